After a source has reported four load failures in a session, the ad manager gives up on that ad kind for the rest of the session. This applies to banners and interstitials separately. A short network outage or an empty fill from both sources early in a session can therefore leave the app with no banner or no interstitial until it is restarted. Instead, once the swaps are used up, ads should be tried again after a while. The waits should grow so a dead network is not hammered. No retries should run while the activity is paused or after it is destroyed.

Today AdManager keeps a per-kind counter, m_BannerTry and m_InterstitialTry. Each failure report from a source ends up in TryNextBannerAd or TryNextInterstitialAd. These check whether the counter is above 3. If it is not, they increment it and swap to the other source. Once the counter reaches 4, every later call returns immediately. Nothing ever lowers the counter again, so that return is final for the lifetime of the manager.

Here is one concrete sequence. SetAdInfo picks Admob and initializes the banner with m_Admob. Admob fails, the count goes 0 to 1, and Indo is used. Indo fails, 1 to 2, back to Admob. Admob fails, 2 to 3, Indo again. Indo fails, 3 to 4, Admob again. When that last Admob load fails, 4 is greater than 3 and the call does nothing. The banner slot stays on a source that has just failed, and no further load is attempted. The interstitial path behaves the same way with its own counter. For a user who opened the app in a tunnel or on a flaky connection, that means no ads for the whole session, even after the network returns.

The wanted behaviour keeps the existing burst of up to four swaps, because that is what gives quick recovery when only one source is out of fill. What changes is the end of the burst. When it runs out, a new round is scheduled for later instead of giving up. When the round starts, the counter goes back to zero and the normal swap path runs again, so the same four-swap budget applies to each round.

For the timing I use an android.os.Handler bound to the main looper. Everything in this class except the download in doInBackground already runs on the UI thread. Failures come from ad callbacks, and SetAdInfo runs from onPostExecute. Posting the retry to the main looper therefore keeps all of InitBanner and InitInterstitial on the thread they already use. It needs no locking around m_BannerTry or the type fields. A second AsyncTask or a Timer thread would pull these calls onto a background thread and would need posting back anyway. The Handler is the smallest fit and needs only two new imports, Handler and Looper.

Why not simply raise the cap from 3, or remove it? Without a cap, two sources that both fail instantly, for example with no network, would ping-pong with no pause at all. That floods the log and the ad SDKs. A higher cap only postpones the same permanent stop. A delay between rounds is what actually turns the stop into a recovery.

I also want the waits to grow. The first new round comes 30 seconds after the budget runs out. Each round that starts doubles the wait for the next one, up to a ceiling of ten minutes. The doubling happens when a round starts, so the sequence is 30 s, 60 s, 120 s, and so on, capped at 600 s. I keep the two kinds on separate delays and separate pending flags, just as their counters are already separate. A failing interstitial should not slow down banner recovery, or the other way round. There is no success callback into the manager, so the delay is not shrunk when a source does load. That is acceptable: once a source loads, no more failures arrive and no further round is scheduled at all.

When a round starts, the runnable clears its pending flag and resets the counter to 0. It then calls TryNextBannerAd or TryNextInterstitialAd itself instead of re-initializing the current source directly. This reuses the existing swap logic and its log lines. In the sequence above the current banner source is Admob, so the new round starts on Indo. The runnable logs "retry banner ads" or "retry interstitial ads" with the existing Log helper, so the new rounds can be seen next to the current "use indo banner" style messages. Re-running InitBanner on a source object that already initialized once is what the swap path already does on its second visit to a source. It is not a new demand on AdmobAd or IndoMessage.

Pausing needs care. An ad load fired from a timer while the activity is in the background is wasted at best. Pause therefore marks the manager paused and removes both retry runnables from the handler, but it leaves their pending flags set. Resume clears the paused mark and re-posts every pending retry with its current delay. The wait restarts from the full delay instead of continuing from where it stopped, which I consider fine for a retry this coarse. If the budget runs out while paused, the schedule helper sets the pending flag without posting, and Resume picks it up.

Destroy sets a destroyed flag, clears both pending flags and removes both runnables, so no retry can run against a dead activity. The schedule helpers return early when destroyed. That way a late failure callback from an ad SDK after Destroy cannot queue new work. The runnables also check the flag, in case one was already dequeued. I deliberately put the destroyed check in the scheduling path only, not at the top of TryNextBannerAd. The direct swap behaviour stays exactly as it is today, and only the new delayed behaviour is suppressed.

A duplicate failure while a round is already pending, for example a source that reports failure twice, must not post a second runnable. The pending flag in the schedule helpers prevents that. With the same runnable object posted twice, removeCallbacks in Pause would still remove both, but the doubled delay would then be applied twice on wake-up. The flag avoids the question entirely.

One existing oddity stays as it is. Before SetAdInfo has run, the type is null, so the counter still climbs but neither branch swaps. If failures arrived in that window and exhausted the budget, a round would be scheduled. Its call into TryNextBannerAd would then count once and swap nothing, which is harmless. In practice the sources are only created from SetAdInfo or from a swap, so this window is probably empty.

The comments have to follow the behaviour. The header paragraph currently ends by saying each source object is created once and reused. I extend it to describe the delayed rounds and that they stop on pause and destroy. The comment on the counters says further swap requests are ignored, which is no longer true. It now says that such a request schedules a new round after a delay, and that each round still allows at most four swaps.

Nothing callers rely on changes shape. The constructor, ShowInterstitial, Reload, Pause, Resume, Destroy, TryNextBannerAd, TryNextInterstitialAd, SetBanner, getActivity and Log keep their signatures. The activity already calls Pause, Resume and Destroy from its lifecycle, and the sources already call the two TryNext methods on failure. So the feature takes effect without touching any other class.

A test with a Robolectric main looper should pin down the following. After five banner failures, exactly four "use ..." swap logs appear, then nothing until the looper is advanced by 30 seconds, then one "retry banner ads" followed by a swap to the other source. A second exhausted round waits 60 seconds. Calling Pause during the wait stops the retry from firing however far time advances, and Resume makes it fire one delay later. After Destroy, no retry fires. Exhausting the interstitial budget must not delay or trigger a banner retry.

@@ -4,12 +4,16 @@
  * begins an async download of AdInfo; when it finishes, SetAdInfo picks a source and initializes
  * both ad kinds with it. Load failures reported by a source call TryNextBannerAd or
  * TryNextInterstitialAd, which swap to the other source. Each source object is created once and
- * reused across swaps.
+ * reused across swaps. When a kind has used up its swaps, a new round of swaps is scheduled on the
+ * main looper after a delay that doubles with every round up to a ceiling; these delayed rounds are
+ * held back while the activity is paused and dropped once it is destroyed.
  */
 package com.wrapper;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.InputStream;
@@ -33,11 +37,25 @@
 
 	boolean m_TryNextAd = false;
 	/**
-	 * Counts swaps per ad kind; once a count is above 3, further swap requests are ignored, which
-	 * allows at most four swaps.
+	 * Counts swaps per ad kind; once a count is above 3, a further swap request schedules a new
+	 * round after a delay instead of swapping, so each round allows at most four swaps.
 	 */
 	int m_BannerTry = 0;
 	int m_InterstitialTry = 0;
+
+	/** Wait before the first new round once a kind has used up its swaps. */
+	static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	/** Ceiling for the wait; every round that starts doubles it until this is reached. */
+	static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+	Handler m_Handler = new Handler(Looper.getMainLooper());
+	boolean m_Paused = false;
+	boolean m_Destroyed = false;
+
+	long m_BannerRetryDelay = FIRST_RETRY_DELAY_MS;
+	long m_InterstitialRetryDelay = FIRST_RETRY_DELAY_MS;
+	boolean m_BannerRetryPending = false;
+	boolean m_InterstitialRetryPending = false;
 
 	public AdManager(AdActivity aActivity)
 	{
@@ -86,16 +104,33 @@
 	public void Pause()
 	{
 		m_BannerAd.Pause();
+
+		// Pending rounds stay pending but do not run in the background.
+		m_Paused = true;
+		m_Handler.removeCallbacks(m_BannerRetry);
+		m_Handler.removeCallbacks(m_InterstitialRetry);
 	}
 
 	public void Resume()
 	{
 		m_BannerAd.Resume();
+
+		m_Paused = false;
+		if(m_BannerRetryPending)
+			m_Handler.postDelayed(m_BannerRetry, m_BannerRetryDelay);
+		if(m_InterstitialRetryPending)
+			m_Handler.postDelayed(m_InterstitialRetry, m_InterstitialRetryDelay);
 	}
 
 	public void Destroy()
 	{
 		m_BannerAd.Destroy();
+
+		m_Destroyed = true;
+		m_BannerRetryPending = false;
+		m_InterstitialRetryPending = false;
+		m_Handler.removeCallbacks(m_BannerRetry);
+		m_Handler.removeCallbacks(m_InterstitialRetry);
 	}
 
 	public void TryNextBannerAd()
@@ -103,7 +138,10 @@
 		// Before SetAdInfo has run the type is null, so the count still increases but neither
 		// branch swaps.
 		if(m_BannerTry > 3)
+		{
+			scheduleBannerRetry();
 			return;
+		}
 		m_BannerTry++;
 
 		if(m_BannerAdType == AdType.Admob)
@@ -125,7 +163,10 @@
 	public void TryNextInterstitialAd()
 	{
 		if(m_InterstitialTry > 3)
+		{
+			scheduleInterstitialRetry();
 			return;
+		}
 		m_InterstitialTry++;
 
 		if(m_InterstitialAdType == AdType.Admob)
@@ -145,6 +186,62 @@
 			InitInterstitial(m_Admob);
 		}
 	}
+
+	/**
+	 * Starts a new round of banner swaps once the current delay has passed. Does nothing if a round
+	 * is already pending or the manager is destroyed; while paused the round waits for Resume.
+	 */
+	private void scheduleBannerRetry()
+	{
+		if(m_Destroyed || m_BannerRetryPending)
+			return;
+		m_BannerRetryPending = true;
+		if(!m_Paused)
+			m_Handler.postDelayed(m_BannerRetry, m_BannerRetryDelay);
+	}
+
+	/**
+	 * Starts a new round of interstitial swaps once the current delay has passed. Does nothing if a
+	 * round is already pending or the manager is destroyed; while paused the round waits for Resume.
+	 */
+	private void scheduleInterstitialRetry()
+	{
+		if(m_Destroyed || m_InterstitialRetryPending)
+			return;
+		m_InterstitialRetryPending = true;
+		if(!m_Paused)
+			m_Handler.postDelayed(m_InterstitialRetry, m_InterstitialRetryDelay);
+	}
+
+	private final Runnable m_BannerRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_BannerRetryPending = false;
+			if(m_Destroyed)
+				return;
+			Log("retry banner ads");
+			m_BannerTry = 0;
+			m_BannerRetryDelay = Math.min(m_BannerRetryDelay * 2, MAX_RETRY_DELAY_MS);
+			TryNextBannerAd();
+		}
+	};
+
+	private final Runnable m_InterstitialRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_InterstitialRetryPending = false;
+			if(m_Destroyed)
+				return;
+			Log("retry interstitial ads");
+			m_InterstitialTry = 0;
+			m_InterstitialRetryDelay = Math.min(m_InterstitialRetryDelay * 2, MAX_RETRY_DELAY_MS);
+			TryNextInterstitialAd();
+		}
+	};
 
 	private void InitBanner(BannerTypeAd aAd)
 	{
